The house list fragment wires its ListView to itself and to a presenter when the view is created, but never undoes that when the view is destroyed. A fragment kept on the back stack outlives its view. The old list then still calls back into the fragment, and the presenter built for that old list stays in place until a new view replaces it. Events from a dead list, or a refresh callback during that gap, can reach a presenter that works on the wrong list. Events should only reach the presenter of the view that is currently shown.

Today onViewCreated builds a WatchHousePresenter from this fragment and then registers the fragment as both the item click listener and the scroll listener of house_list. Every callback forwards straight to presenter: onItemClick, onScrollStateChanged, onScroll, and the refresh callback a, which calls presenter.onRefresh. The only teardown override is onDestroy, and it just calls super. Nothing ever undoes the listener registration or releases the presenter.

That matters because a fragment's view has a shorter life than the fragment. When the fragment sits on the back stack, its view is destroyed and later rebuilt, while the fragment object stays the same. Under the present lines, the old ListView keeps this fragment as its click and scroll listener after the view is gone. The presenter field keeps pointing at a presenter whose constructor read the old list through getListView. That presenter stays until onViewCreated runs again and overwrites it. In that gap, a refresh callback arriving through a goes to a presenter driving a detached list. After the view is rebuilt, any event the old list still emits is forwarded to the new presenter, which works on the new list with positions and counts taken from the old one.

Here is a concrete case. The view is rebuilt, so presenter now wraps the new house_list. The old list then reports onScroll with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20. Today the fragment forwards those numbers unchanged to the new presenter, which applies them to a list that may hold different data or be empty. After the fix, the old list has no listener left to call, and even if an event reached the fragment, its source would not equal house_list and it would be dropped. A click on the current list at position 2 still reaches presenter.onItemClick with position 2, just as it does today.

The right place to undo the setup is onDestroyView, the mirror of onViewCreated where the setup happens. There I clear both listeners on house_list by setting them to null and then set presenter to null. The empty onDestroy is the other place the code suggests. But onDestroy runs only once, when the fragment itself dies, so it misses the back stack case entirely. It also runs after the view and its injected fields are already gone. I leave onDestroy as it is.

Order inside onDestroyView matters. BaseFragment probably resets its injected views during its own onDestroyView, so I do my cleanup before calling super, while house_list still refers to the list being torn down. I still test house_list for null first, because if injection failed or the view was never built, there is nothing to unregister. Clearing the listeners also covers clicks that AbsListView may already have posted. Those probably read the listener when they run, not when they were queued, so once it is null they go nowhere.

Removing the listeners is not quite enough for a. The fragment never registers itself as the pull-to-refresh listener, so whatever registers it, probably the presenter or the host activity, can still call a after the view is gone. Once presenter is null there, a would throw. So a forwards only while a presenter exists. The three list callbacks go through one small private check. It passes only when a presenter exists and the event's source is the current house_list. This keeps the rule "events come from the list this presenter was built for" in one place instead of repeated in each method.

I keep the callbacks themselves as they are. Their signatures are part of the listener interfaces and of WatchHouseHost and PullToRefreshBase.e, and the presenter calls keep their arguments unchanged. For the current list with a live presenter, behaviour is identical to today. The onViewCreated order also stays: presenter is assigned before the listeners are set. That still matters because setOnScrollListener fires onScroll right away, and the new check would otherwise drop that first call. getHostActivity and getListView are untouched.

Comments need mending. The file header says every callback, including a, is forwarded unchanged, and that is no longer true without conditions. It should say that forwarding happens only while a view and presenter exist and only for the current list, and that teardown happens when the view is destroyed. The comment in onViewCreated says each callback dereferences presenter, so it now names onDestroyView as the counterpart. The presenter field gets a comment stating when it is null.

A test should destroy and recreate the fragment's view on the back stack. It should then check that the old ListView's item click and scroll listeners are null, and that presenter is null between the two views. It should also check that calling a during that gap does not throw, that an onScroll from the old list after recreation does not reach the new presenter, and that a click on the new list at a given position still arrives at the presenter with that same position.

@@ -3,7 +3,10 @@
  * it builds the presenter, which reads this fragment back through WatchHouseHost to get the
  * activity and list. It then registers itself as the list's click and scroll listener. Each
  * listener callback, and a, is forwarded unchanged to the presenter through
- * WatchHouseEventListener.
+ * WatchHouseEventListener, but only while a view and its presenter exist and, for the list
+ * callbacks, only for events coming from the current list. When the view is destroyed the
+ * listeners are removed from the list and the presenter is dropped, because the fragment can
+ * outlive its view (for example on the back stack).
  */
 package com.jx.Fragment.WatchHouseFragment;
 
@@ -22,6 +25,8 @@
 
 public class WatchHouseFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, WatchHouseHost, PullToRefreshBase.e {
 
+    // Built in onViewCreated for the current view and dropped in onDestroyView; null while the
+    // fragment has no view.
     private WatchHouseEventListener presenter;
 
     @InjectView(R.id.house_list)
@@ -33,13 +38,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo what onViewCreated set up before the base class tears the view down, so the old
+        // list stops calling back into this fragment and its presenter is not reused.
+        if (house_list != null) {
+            house_list.setOnItemClickListener(null);
+            house_list.setOnScrollListener(null);
+        }
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter's constructor calls getHostActivity and getListView, so house_list must
         // already be injected by this point.
         presenter = new WatchHousePresenter(this);
-        // Listeners are set after presenter is assigned, because each callback dereferences
-        // presenter.
+        // Listeners are set after presenter is assigned, because each callback forwards to
+        // presenter. onDestroyView removes them again before the view goes away.
         house_list.setOnItemClickListener(this);
         house_list.setOnScrollListener(this);
     }
@@ -62,21 +79,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!isCurrentList(adapterView)) {
+            return;
+        }
         presenter.onItemClick(adapterView, view, position,id);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (!isCurrentList(absListView)) {
+            return;
+        }
         presenter.onScrollStateChanged(absListView, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isCurrentList(absListView)) {
+            return;
+        }
         presenter.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
     public void a(PullToRefreshBase pullToRefreshBase) {
+        if (presenter == null) {
+            return;
+        }
         presenter.onRefresh(pullToRefreshBase);
     }
+
+    /**
+     * True when a presenter exists and the event comes from the list of the current view, so
+     * events from a list whose view has been destroyed never reach a presenter built for another.
+     */
+    private boolean isCurrentList(Object source) {
+        return presenter != null && source == house_list;
+    }
 }
